The log-in tests check that a wrong password is refused and that a right one logs in, but never one after the other on the same screen. People who mistype and try again take that path, so cover it: the second attempt must reach the choice of profiles.

Two separate paths are pinned today. userNameAndPasswordLogIn sends "anna" with "anna-pass" from a fresh screen and expects a logged-in Session and a ProfileSelectionFragment. The refusal test sends "anna" with "wrong", waits for the password field to empty, and ends with no session and LoginFragment still in place. Nothing then uses that screen again, so a log-in button left disabled or a refused attempt whose state spoils the next one would pass both.

I want a case of its own, not more steps at the end of the refusal test. That test's name promises refusals, and a failure in the retry should be reported under a name that says so. The retry has to run in the same activity, because reopening the login screen would hide exactly the leftovers I care about. Success means the same as in the plain log-in, so I move that wait and its two assertions into a small helper, assertProfileChooserOpens, which both tests call. The plain test keeps its checks.

The order of events matters. The second attempt must not start while the first is still under way, so I wait for the password field to become empty, the same signal the refusal test relies on, and assert it together with the missing session. The field probably empties when the refusal arrives; if it emptied on the tap instead, the two attempts could overlap, which is worth checking if the case proves unsteady.

With "wrong", the field goes from five characters to length 0 and Session.isLoggedIn() is false; today the check stops there. In the new case "anna" and "anna-pass" follow on that screen, and the session must become true with ProfileSelectionFragment shown. I type both fields again through logIn, so the case makes no claim about whether the user name survives a refusal. It does assume that the backend stand-in takes a right password after one wrong one, which is probably so.

@@ -109,6 +109,11 @@
     public void userNameAndPasswordLogIn() throws Exception {
         openPasswordOnlyLogin();
         logIn("anna", "anna-pass");
+        assertProfileChooserOpens();
+    }
+
+    /** A log-in that the platform accepts leads to the choice of a profile. */
+    private void assertProfileChooserOpens() throws InterruptedException {
         waitFor(() -> screen() instanceof ProfileSelectionFragment);
         assertTrue(Session.isLoggedIn());
         assertTrue(screen() instanceof ProfileSelectionFragment);
@@ -164,6 +169,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        openPasswordOnlyLogin();
+        logIn("anna", "wrong");
+        // The emptied password field tells that the first attempt is over.
+        EditText password = activity.findViewById(R.id.password_input);
+        waitFor(() -> password.length() == 0);
+        assertEquals(0, password.length());
+        assertFalse(Session.isLoggedIn());
+
+        // The same screen takes the second attempt.
+        logIn("anna", "anna-pass");
+        assertProfileChooserOpens();
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h860dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void oneTimeCodeBySmsLogsIn() throws Exception {
